Each aurora curtain's look is spread over five parallel float arrays plus a hard-coded "first three curtains" bow rule. Each layer's look is spread over a ternary, two switches and an if-chain inside the per-vertex routine. Retuning or adding a curtain or layer means editing several places that nothing keeps in step with the tuning counts. Every vertex also recomputes the same wave curve and yaw trigonometry.

Each curtain and each layer should be described in one place. Tables that disagree with the tuning counts, or with the packed curtain/layer attribute, should fail clearly when the renderer is built. The mesh uploaded to the GPU must stay byte-for-byte identical.

Today the curtain geometry is described twice over. Per-curtain data lives in CENTER_DEGREES, WIDTHS, DISTANCES, LOWER_HEIGHTS and UPPER_HEIGHTS, five arrays that only line up by position. A sixth per-curtain value, the bow depth, is not in any table at all: it is the expression curtain < 3 ? 19.0f : 14.0f buried in addCurtainVertex. Per-layer data is worse off. The width scale is a nested ternary, the depth offset is one switch, the height band is a four-way if-chain, and the opacity is another switch. Each of these picks its own way of handling the last layer: default branches, an else, or layer == 3.

Nothing ties any of this to AuroraTuning. If MAX_CURTAINS grows, the mesh loop indexes past the arrays and fails with a bare array index exception. If VISUAL_LAYERS grows, the default and else branches quietly give every extra layer the depth offset, height band and opacity of layer 3, so the new layer is drawn largely over the old one. The packed normal component has a limit of its own. It holds curtain + layer * 8 mapped from 0..31, so it silently collides once a curtain index reaches 8 or the layer term pushes past 31. None of that is checked either.

My approach is to turn each axis into one table of records. A CurtainShape holds width, distance, base and top height and bow depth, plus the yaw's sine and cosine, which a small factory works out once from the centre angle in degrees. A LayerProfile holds width scale, depth offset, base shift, base lift as a share of the curtain height, top shift and opacity. The irregular layer 3 rule, a base raised by 16% of the height, fits the same shape as the others. I write the band as lower + height * baseLift + lowerShift and upper + upperShift, and give layers 0 to 2 a baseLift of zero.

I keep the tables as positional arrays instead of an enum or a map. That is deliberate, because render selects curtains by drawing a prefix of the index range. Curtain order in the table is therefore meaningful, and an array keeps that order explicit.

The second half of the awkwardness is work that depends on fewer indices than it is recomputed for. The large, medium and small waves, warmth, accent and the opacity shimmer depend only on u and curtain. Placement, the height band, phase, rate and packing depend on column, curtain and layer, but never on the row. Yet each patch computes its four corners from scratch, and each corner runs about ten staticWave calls plus a sin and cos of the yaw. The build therefore samples the curve once per column edge per curtain into CurtainColumn values. It then places each column edge once per layer into PlacedColumn values holding the rotated x and z, the band, u, the three colour bytes, phase, rate and packed. Each vertex only interpolates y from v. By the sizing comment there are 72 segments, so 73 column edges, and the trig count drops from about twelve calls per vertex over 32256 vertices to roughly 73 × 8 + 73 × 4 × 2 per curtain.

Shared edges still match exactly, and now by construction. Patch s uses placed[s] and placed[s + 1], and its neighbour reuses the very same record. I reuse the two column arrays across curtains and layers so the build allocates little. Loop order is unchanged: curtain, then layer, then segment, then row. The vertex stream therefore comes out in the same order, which the prefix selection in render relies on.

Bit-identical output is the constraint I care most about, so I keep every expression in its original association order. The x term stays centered * width * widthScale followed by the three wave products. The z term appends the depth offset at the end of the same left-to-right chain, which equals the old z += layerOffset. For the band, lower + height * 0.0f is exactly lower, so layer 0 gives lower + (-4.2f), the same as lower - 4.2f. Layer 2 gives lower + (-1.0f) and upper + (-0.7f), identical to the subtractions. Layer 3 gives (lower + height * 0.16f) + 0.0f, unchanged. Width scale 1.0f multiplies exactly. The packed value becomes the same int over (float) 31, which is 31.0f. The yaw sine and cosine are the same float casts of the same product, just taken once.

Take curtain 0, layer 1, segment 0 first. Here u is 0 and all waves are 0. Before and after, x is -0.5 × 210 × 1 = -105. The z value is 79 + 0.25 × 19 = 83.75, plus 0.8, giving 84.55, and with yaw 0 the sine is 0 and the cosine 1. The band runs 10 to 52. Warmth 0.54 becomes byte 138, accent 0.5 becomes 128, opacity 0.76 × 0.88 = 0.6688 becomes 171, and packed is 8 / 31 × 2 − 1, about −0.484.

Layer 0 at the same column gives x = −110.775, z = 86.95 and a band of 5.8 to 59, both under the old branches and under the profile (1.055, 3.2, −4.2, 0, 7, 0.56). The band is exactly what the existing height comment states, and I move that comment next to the layer table.

Validation runs at the start of buildCurtainBuffer, before the byte buffer is allocated. I put it there rather than in a static initializer, so a bad table fails the constructor with an IllegalStateException instead of an ExceptionInInitializerError that poisons the class. The check requires CURTAINS.length to equal MAX_CURTAINS and LAYERS.length to equal VISUAL_LAYERS. It also requires MAX_CURTAINS to be no more than the pack stride of 8, and (MAX_CURTAINS − 1) + (VISUAL_LAYERS − 1) × 8 to be no more than 31.

With the present counts of 7 and 4 the largest packed value is 6 + 24 = 30, so nothing throws, and the renderer the sky mixin constructs behaves exactly as now. The only behaviour a caller could notice is on a mismatch. A layer count above the table no longer silently reuses layer 3's values; it is now reported at construction.

The render method does not change. It still divides indexCount by MAX_CURTAINS and draws a prefix, and the check guarantees the mesh really has MAX_CURTAINS equal blocks. The comments that name CENTER_DEGREES, walk through the layer heights or describe per-index recomputation of corners need mending. I rewrite them to refer to the tables and the placed column edges. The bow comment stays true because the bow depths in the table are still 19 for the first three curtains and 14 for the rest.

A test should pin the vertex stream, not the structure. For a few index combinations it should check that the new path yields the same position, uv, colour bytes and normal. Useful cases are curtain 0 layer 1 at u = 0, curtain 3 layer 0 at u = 1, and curtain 6 layer 3 at the top row. It should also check that a table one entry short fails construction with the curtain or layer message, rather than an index exception deep in the loop.

@@ -40,19 +40,43 @@
  */
 public final class AuroraRenderer implements AutoCloseable {
     /**
-     * Multiplying degrees by this gives radians, which turns CENTER_DEGREES into a yaw; -101
-     * degrees becomes about -1.763 radians.
+     * Multiplying degrees by this gives radians, which turns a curtain's centre angle into a yaw;
+     * -101 degrees becomes about -1.763 radians.
      */
     private static final float DEG_TO_RAD = 0.017453292f;
     /**
-     * These tables hold one entry per curtain, MAX_CURTAINS in all, the count used by the mesh
-     * loops and the index split in render.
-     */
-    private static final float[] CENTER_DEGREES = {0.0f, -22.0f, 27.0f, -101.0f, 103.0f, -48.0f, 61.0f};
-    private static final float[] WIDTHS = {210.0f, 132.0f, 126.0f, 118.0f, 124.0f, 112.0f, 108.0f};
-    private static final float[] DISTANCES = {79.0f, 74.0f, 76.0f, 91.0f, 89.0f, 67.0f, 70.0f};
-    private static final float[] LOWER_HEIGHTS = {10.0f, 22.0f, 18.0f, 19.0f, 27.0f, 38.0f, 34.0f};
-    private static final float[] UPPER_HEIGHTS = {52.0f, 69.0f, 63.0f, 59.0f, 72.0f, 90.0f, 86.0f};
+     * One entry per curtain, MAX_CURTAINS in all, the count used by the mesh loops and the index
+     * split in render. Each entry gives centre angle, width, distance, base height, top height
+     * and bow depth, in that order. Order matters: render draws a leading run of curtains.
+     */
+    private static final CurtainShape[] CURTAINS = {
+            CurtainShape.of(0.0f, 210.0f, 79.0f, 10.0f, 52.0f, 19.0f),
+            CurtainShape.of(-22.0f, 132.0f, 74.0f, 22.0f, 69.0f, 19.0f),
+            CurtainShape.of(27.0f, 126.0f, 76.0f, 18.0f, 63.0f, 19.0f),
+            CurtainShape.of(-101.0f, 118.0f, 91.0f, 19.0f, 59.0f, 14.0f),
+            CurtainShape.of(103.0f, 124.0f, 89.0f, 27.0f, 72.0f, 14.0f),
+            CurtainShape.of(-48.0f, 112.0f, 67.0f, 38.0f, 90.0f, 14.0f),
+            CurtainShape.of(61.0f, 108.0f, 70.0f, 34.0f, 86.0f, 14.0f)
+    };
+    /**
+     * One entry per visual layer, VISUAL_LAYERS in all. Each entry gives width scale, depth
+     * offset, base shift, base lift as a share of the curtain height, top shift and opacity.
+     * Ignoring waves, curtain 0 spans 10 to 52, a height of 42; layer 0 widens this to 5.8 to 59,
+     * layer 2 shifts it to 9 to 51.3, and layer 3 raises the base by 16% of the height to 16.72
+     * and the top to 57.
+     */
+    private static final LayerProfile[] LAYERS = {
+            new LayerProfile(1.055f, 3.2f, -4.2f, 0.0f, 7.0f, 0.56f),
+            new LayerProfile(1.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.76f),
+            new LayerProfile(1.0f, -0.9f, -1.0f, 0.0f, -0.7f, 0.52f),
+            new LayerProfile(1.025f, 1.7f, 0.0f, 0.16f, 5.0f, 0.44f)
+    };
+    /**
+     * Curtain and layer are packed into the normal's z component as curtain + layer * 8, mapped
+     * from 0..31 onto [-1, 1].
+     */
+    private static final int CURTAIN_PACK_STRIDE = 8;
+    private static final int PACKED_MAX = 31;
     /**
      * One quad per patch, matching the four addCurtainVertex calls in writePatch and the byte size
      * computed in buildCurtainBuffer.
@@ -176,6 +200,7 @@
     }
 
     private static BufferData buildCurtainBuffer() {
+        checkTables();
         // 7 × 4 × 72 × 4 = 8064 patches, each one quad of four vertices, so the byte buffer is
         // sized for exactly 32256 vertices of this format.
         final int patchCount = AuroraTuning.MAX_CURTAINS * AuroraTuning.VISUAL_LAYERS
@@ -186,13 +211,28 @@
             final BufferBuilder builder = new BufferBuilder(
                     byteBuffer, PrimitiveTopology.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
+            final CurtainColumn[] columns
+                    = new CurtainColumn[AuroraTuning.LONGITUDINAL_SEGMENTS + 1];
+            final PlacedColumn[] placed
+                    = new PlacedColumn[AuroraTuning.LONGITUDINAL_SEGMENTS + 1];
             for (int curtain = 0; curtain < AuroraTuning.MAX_CURTAINS; curtain++) {
+                // The wave curve does not depend on layer or row, so it is sampled once per
+                // column edge and shared by every layer of the curtain.
+                for (int column = 0; column < columns.length; column++) {
+                    columns[column] = sampleColumn(curtain, column);
+                }
                 for (int layer = 0; layer < AuroraTuning.VISUAL_LAYERS; layer++) {
+                    // Placement varies by layer but not by row, so each column edge is placed
+                    // once and only y is interpolated per row.
+                    for (int column = 0; column < placed.length; column++) {
+                        placed[column] = placeColumn(CURTAINS[curtain], LAYERS[layer],
+                                columns[column], curtain, layer);
+                    }
                     for (int segment = 0;
                          segment < AuroraTuning.LONGITUDINAL_SEGMENTS; segment++) {
                         for (int vertical = 0;
                              vertical < AuroraTuning.VERTICAL_SEGMENTS; vertical++) {
-                            writePatch(builder, curtain, layer, segment, vertical);
+                            writePatch(builder, placed[segment], placed[segment + 1], vertical);
                         }
                     }
                 }
@@ -209,109 +249,96 @@
     }
 
     /**
-     * Corners go from (segment, vertical) up one row, across one segment, then back down, tracing
-     * the quad's edge. Adjacent patches recompute shared corners from the same indices, so their
-     * edges match exactly.
-     */
-    private static void writePatch(final VertexConsumer consumer, final int curtain,
-                                   final int layer, final int segment, final int vertical) {
-        addCurtainVertex(consumer, curtain, layer, segment, vertical);
-        addCurtainVertex(consumer, curtain, layer, segment, vertical + 1);
-        addCurtainVertex(consumer, curtain, layer, segment + 1, vertical + 1);
-        addCurtainVertex(consumer, curtain, layer, segment + 1, vertical);
-    }
-
-    /**
-     * Every value here depends only on the four indices. The wave terms use u and curtain but not
-     * layer, so a curtain's layers share one shape and differ only in width scale, depth offset,
-     * height band and opacity.
-     */
-    private static void addCurtainVertex(final VertexConsumer consumer, final int curtain,
-                                         final int layer, final int segment, final int vertical) {
-        // u runs 0 to 1 along the curtain because segment + 1 reaches LONGITUDINAL_SEGMENTS on the
-        // last patch; v likewise runs 0 to 1 upward.
+     * Corners go from (left, vertical) up one row, across to the right edge, then back down,
+     * tracing the quad's edge. Adjacent patches share the same placed column edge, so their edges
+     * match exactly.
+     */
+    private static void writePatch(final VertexConsumer consumer, final PlacedColumn left,
+                                   final PlacedColumn right, final int vertical) {
+        addCurtainVertex(consumer, left, vertical);
+        addCurtainVertex(consumer, left, vertical + 1);
+        addCurtainVertex(consumer, right, vertical + 1);
+        addCurtainVertex(consumer, right, vertical);
+    }
+
+    /**
+     * Samples the wave curve at one column edge. The wave terms use u and curtain but not layer,
+     * so a curtain's layers share one shape and differ only in width scale, depth offset, height
+     * band and opacity.
+     */
+    private static CurtainColumn sampleColumn(final int curtain, final int segment) {
+        // u runs 0 to 1 along the curtain because the last column edge is LONGITUDINAL_SEGMENTS.
         final float u = segment
                 / (float) AuroraTuning.LONGITUDINAL_SEGMENTS;
-        final float v = vertical / (float) AuroraTuning.VERTICAL_SEGMENTS;
-        final float centered = u - 0.5f;
-        final float widthScale = layer == 0 ? 1.055f : layer == 3 ? 1.025f : 1.0f;
         final float large = staticWave(u * 0.73f + curtain * 0.137f)
                 + staticWave(u * 1.19f - curtain * 0.091f) * 0.42f;
         final float medium = staticWave(u * 2.37f + curtain * 0.263f)
                 + staticWave(u * 3.61f - curtain * 0.173f) * 0.38f;
         final float small = staticWave(u * 7.13f + curtain * 0.347f);
+        final float warmth = clamp01(0.54f + large * 0.16f + medium * 0.07f);
+        final float accent = clamp01(0.5f
+                + staticWave(u * 1.43f + curtain * 0.291f) * 0.30f
+                + staticWave(u * 4.17f - curtain * 0.113f) * 0.11f);
+        final float shimmer = staticWave(u * 2.83f + curtain * 0.193f);
+        return new CurtainColumn(u, large, medium, small, warmth, accent, shimmer);
+    }
+
+    /**
+     * Places one sampled column edge for one layer: position, height band and every attribute
+     * that does not change from row to row.
+     */
+    private static PlacedColumn placeColumn(final CurtainShape shape, final LayerProfile profile,
+                                            final CurtainColumn column, final int curtain,
+                                            final int layer) {
+        final float u = column.u();
+        final float centered = u - 0.5f;
+        final float large = column.large();
+        final float medium = column.medium();
+        final float small = column.small();
         // At u = 0 on curtain 0, layer 1, centered is -0.5, so the width term is -105 before the
         // waves shift it.
-        final float x = centered * WIDTHS[curtain] * widthScale + large * 4.8f
+        final float x = centered * shape.width() * profile.widthScale() + large * 4.8f
                 + medium * 2.05f + small * 0.32f;
         // The bow grows with the square of the distance from the middle and pushes the ends back:
         // at u = 0 or 1 it adds 0.25 × 19 = 4.75 for the first three curtains and 3.5 for the
         // rest, and nothing at the center.
-        final float bow = centered * centered * (curtain < 3 ? 19.0f : 14.0f);
-        float z = DISTANCES[curtain] + bow + large * 6.4f
-                + medium * 3.05f + small * 0.62f;
-        final float layerOffset = switch (layer) {
-            case 0 -> 3.2f;
-            case 1 -> 0.8f;
-            case 2 -> -0.9f;
-            default -> 1.7f;
-        };
-        z += layerOffset;
-        final float lower = LOWER_HEIGHTS[curtain] + large * 3.15f
+        final float bow = centered * centered * shape.bowDepth();
+        final float z = shape.distance() + bow + large * 6.4f
+                + medium * 3.05f + small * 0.62f + profile.depthOffset();
+        final float lower = shape.lowerHeight() + large * 3.15f
                 + medium * 1.85f + small * 0.52f;
-        final float upper = UPPER_HEIGHTS[curtain] + large * 6.15f
+        final float upper = shape.upperHeight() + large * 6.15f
                 + medium * 3.45f + small * 1.05f;
         final float height = upper - lower;
-        final float layerLower;
-        final float layerUpper;
-        // Ignoring waves, curtain 0 spans 10 to 52, a height of 42; layer 0 widens this to 5.8 to
-        // 59, layer 2 shifts it to 9 to 51.3, and layer 3 raises the base by 16% of the height to
-        // 16.72 and the top to 57.
-        if (layer == 0) {
-            layerLower = lower - 4.2f;
-            layerUpper = upper + 7.0f;
-        } else if (layer == 1) {
-            layerLower = lower;
-            layerUpper = upper;
-        } else if (layer == 2) {
-            layerLower = lower - 1.0f;
-            layerUpper = upper - 0.7f;
-        } else {
-            layerLower = lower + height * 0.16f;
-            layerUpper = upper + 5.0f;
-        }
-        final float y = layerLower + (layerUpper - layerLower) * v;
-        final float yaw = CENTER_DEGREES[curtain] * DEG_TO_RAD;
-        final float yawSin = (float) Math.sin(yaw);
-        final float yawCos = (float) Math.cos(yaw);
+        final float layerLower = lower + height * profile.baseLift() + profile.lowerShift();
+        final float layerUpper = upper + profile.upperShift();
         // Rotates the point about the vertical axis by the curtain's yaw; at yaw 0 the point is
         // unchanged.
-        final float rotatedX = x * yawCos + z * yawSin;
-        final float rotatedZ = z * yawCos - x * yawSin;
-        final float warmth = clamp01(0.54f + large * 0.16f + medium * 0.07f);
-        final float accent = clamp01(0.5f
-                + staticWave(u * 1.43f + curtain * 0.291f) * 0.30f
-                + staticWave(u * 4.17f - curtain * 0.113f) * 0.11f);
+        final float rotatedX = x * shape.yawCos() + z * shape.yawSin();
+        final float rotatedZ = z * shape.yawCos() - x * shape.yawSin();
         final float phase = staticWave(u * 2.11f + curtain * 0.431f + layer * 0.127f);
         final float rate = staticWave(u * 0.91f - curtain * 0.229f + layer * 0.319f);
-        final float layerOpacity = switch (layer) {
-            case 0 -> 0.56f;
-            case 1 -> 0.76f;
-            case 2 -> 0.52f;
-            default -> 0.44f;
-        };
-        final float opacity = layerOpacity * (0.88f + 0.12f * staticWave(u * 2.83f + curtain * 0.193f));
-        // Curtain and layer indices are packed into the normal's z component, mapped to [-1, 1].
-        final int packedLayerAndCurtain = curtain + layer * 8;
-        final float packed = packedLayerAndCurtain / 31.0f * 2.0f - 1.0f;
+        final float opacity = profile.opacity() * (0.88f + 0.12f * column.shimmer());
+        final int packedLayerAndCurtain = curtain + layer * CURTAIN_PACK_STRIDE;
+        final float packed = packedLayerAndCurtain / (float) PACKED_MAX * 2.0f - 1.0f;
+        return new PlacedColumn(rotatedX, rotatedZ, layerLower, layerUpper, u,
+                colorByte(column.warmth()), colorByte(column.accent()), colorByte(opacity),
+                phase, rate, packed);
+    }
+
+    /** Only v and y change between rows; everything else comes from the placed column edge. */
+    private static void addCurtainVertex(final VertexConsumer consumer, final PlacedColumn column,
+                                         final int vertical) {
+        // v runs 0 to 1 upward because vertical + 1 reaches VERTICAL_SEGMENTS on the top row.
+        final float v = vertical / (float) AuroraTuning.VERTICAL_SEGMENTS;
+        final float y = column.lower() + (column.upper() - column.lower()) * v;
 
         // Color holds warmth, accent, full blue and opacity, and the normal holds phase, rate and
         // the packed indices rather than a surface direction.
-        consumer.addVertex(rotatedX, y, rotatedZ)
-                .setUv(u, v)
-                .setColor(colorByte(warmth), colorByte(accent),
-                        255, colorByte(opacity))
-                .setNormal(phase, rate, packed);
+        consumer.addVertex(column.x(), y, column.z())
+                .setUv(column.u(), v)
+                .setColor(column.red(), column.green(), 255, column.alpha())
+                .setNormal(column.phase(), column.rate(), column.packed());
     }
 
     /**
@@ -331,6 +358,27 @@
      */
     private static int colorByte(final float value) {
         return Math.round(clamp01(value) * 255.0f);
+    }
+
+    /**
+     * The mesh loops and the index split in render rely on the tables matching the tuning counts,
+     * and the packed normal component only has room for curtain + layer * 8 up to 31.
+     */
+    private static void checkTables() {
+        if (CURTAINS.length != AuroraTuning.MAX_CURTAINS) {
+            throw new IllegalStateException("Aurora curtain table has " + CURTAINS.length
+                    + " entries but MAX_CURTAINS is " + AuroraTuning.MAX_CURTAINS);
+        }
+        if (LAYERS.length != AuroraTuning.VISUAL_LAYERS) {
+            throw new IllegalStateException("Aurora layer table has " + LAYERS.length
+                    + " entries but VISUAL_LAYERS is " + AuroraTuning.VISUAL_LAYERS);
+        }
+        final int largestPacked = AuroraTuning.MAX_CURTAINS - 1
+                + (AuroraTuning.VISUAL_LAYERS - 1) * CURTAIN_PACK_STRIDE;
+        if (AuroraTuning.MAX_CURTAINS > CURTAIN_PACK_STRIDE || largestPacked > PACKED_MAX) {
+            throw new IllegalStateException("Aurora curtain and layer counts do not fit the"
+                    + " packed normal component");
+        }
     }
 
     @Override
@@ -346,4 +394,35 @@
      */
     private record BufferData(GpuBuffer buffer, int indexCount) {
     }
+
+    /**
+     * Fixed shape of one curtain; the yaw's sine and cosine are worked out once here rather than
+     * for every vertex.
+     */
+    private record CurtainShape(float width, float distance, float lowerHeight,
+                                float upperHeight, float bowDepth, float yawSin, float yawCos) {
+        static CurtainShape of(final float centerDegrees, final float width,
+                               final float distance, final float lowerHeight,
+                               final float upperHeight, final float bowDepth) {
+            final float yaw = centerDegrees * DEG_TO_RAD;
+            return new CurtainShape(width, distance, lowerHeight, upperHeight, bowDepth,
+                    (float) Math.sin(yaw), (float) Math.cos(yaw));
+        }
+    }
+
+    /** How one visual layer scales, offsets, stretches and fades its curtain. */
+    private record LayerProfile(float widthScale, float depthOffset, float lowerShift,
+                                float baseLift, float upperShift, float opacity) {
+    }
+
+    /** Layer-independent wave values at one column edge of a curtain. */
+    private record CurtainColumn(float u, float large, float medium, float small,
+                                 float warmth, float accent, float shimmer) {
+    }
+
+    /** One column edge of one layer, ready to be written at any row. */
+    private record PlacedColumn(float x, float z, float lower, float upper, float u,
+                                int red, int green, int alpha,
+                                float phase, float rate, float packed) {
+    }
 }
